After the system re-creates the user search screen, for example on rotation or when the app returns after being killed in the background, the results list comes back empty. The framework rebuilds the fragment through its no-argument constructor, so no host callback fires. Searches only start from doSearch, so nothing asks for results again. The user's last search should survive re-creation, and its results should reload without the user typing the query again. A freshly constructed fragment whose host drives the search should behave exactly as it does today.

The fragment is driven entirely from outside. It is built with a FragmentCallbacks by the universal search adapter, which passes itself. onActivityCreated calls super and then tells that callback the fragment is ready. The host is then expected to call doSearch, which resets mPage to 1, sets needsRefresh and fires STRequest.searchUsers with onFeedFinishListenerV2. The header comment is explicit that requests start only from doSearch. The constructor comment admits that a framework re-creation uses the empty constructor, so mFragmentCallback is null and no creation callback fires.

Combine those two facts and the hole is plain. When the fragment is re-created, nothing calls doSearch. The fragment also never remembers what it was searching for, because the query is a parameter of doSearch that goes straight into the request and is then forgotten. So the re-created fragment has no callback to wake up and no query it could run on its own. The list stays empty, even though the user's search text is still the natural state of this screen.

The fix has to give the fragment a memory of its own. I keep the last query passed to doSearch in a field, mQuery, and set it at the top of doSearch before the request goes out, so it is current even while a request is still in flight. I write it into the instance state in an onSaveInstanceState override that calls super first, since the base list fragment probably saves state of its own. In onActivityCreated I read it back from savedInstanceState, but only if mQuery is still null. That way an instance that kept its fields, such as one the adapter reuses, is not overwritten by an older bundle value.

The re-run belongs in onActivityCreated, after super.onActivityCreated. The existing comment says that is the point where onFeedFinishListenerV2 exists, and doSearch depends on that listener. I considered re-running the search in onCreateView or onCreate. Both come too early, because the listener may not be built yet and the request would report to null.

The re-run happens only when mFragmentCallback is null. When a callback is present, the host owns the search and will call doSearch itself. Searching from the fragment as well would fire the same request twice and rebuild the list twice. So the branch reads: notify the callback if there is one, otherwise repeat mQuery if one was saved. A fresh fragment with no callback and no saved state still does nothing, as today. The constructor comment must be extended, because it currently implies the empty constructor leaves the fragment inert.

For an example, take a user who searches "dave" and then rotates the device. Today the framework builds a new UserSearchFragment through the empty constructor. onActivityCreated finds mFragmentCallback null and returns, no searchUsers request is made, and the list shows nothing. After the change, the outgoing instance saved "dave" under its state key. The new instance reads it in onActivityCreated, sees no callback, and calls doSearch("dave"). That sets mPage to 1, sets needsRefresh and fetches page 1 of the same results. In a second case, a host-built fragment with no saved bundle and a callback present, mQuery stays null, the callback fires as before, and the host's doSearch call stores its query for the next save.

There are edge cases. Only page 1 is restored, because doSearch deliberately restarts paging. Any further pages the user had scrolled through load again through the normal paging path. An empty-string query is stored and repeated like any other, because doSearch does not reject it today and I do not want the restore to filter more strictly than the original call. The state key is new and private to this fragment, so no existing saved data depends on its format. updateUI and its UPDATE_SEARCH_RESULTS handling are untouched. The restored doSearch sets needsRefresh itself anyway.

A test should build the fragment with the empty constructor, hand it a bundle containing a query, drive it to onActivityCreated, and check that exactly one user search is issued for that query at page 1. A second case should build it with a callback and a bundle, and check that only the callback fires and no search is issued. A round-trip case should call doSearch, then onSaveInstanceState, and check that the bundle holds the same query.

@@ -27,10 +27,14 @@
 
 	private FragmentCallbacks mFragmentCallback;
 	public static final String TAG = "UserSearchFragment";
+	private static final String STATE_QUERY = "UserSearchFragment.query";
+	
+	// The last query passed to doSearch, kept so a re-created fragment can run it again.
+	private String mQuery;
 	
 	/**
 	 * When the framework re-creates the fragment it uses this constructor, so mFragmentCallback
-	 * stays null and no creation callback fires.
+	 * stays null and no creation callback fires; onActivityCreated then repeats the saved query.
 	 */
 	public UserSearchFragment() {
 	}
@@ -54,10 +58,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Logger.w(TAG, "onActivityCreated : "+getActivity());
+		if (mQuery == null && savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		// Runs after super.onActivityCreated has built onFeedFinishListenerV2, so the host can
 		// call doSearch safely from this callback.
 		if (mFragmentCallback != null) {
 			mFragmentCallback.onFragmentCreated();
+		} else if (mQuery != null) {
+			// Re-created by the framework: no host will call doSearch, so repeat the last query.
+			doSearch(mQuery);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mQuery != null) {
+			outState.putString(STATE_QUERY, mQuery);
 		}
 	}
 	
@@ -95,6 +113,8 @@
 	@Override
 	public void doSearch(String query) {
 		Logger.i(TAG, "doSearch");
+		// Remember the query so it can be saved and repeated if the fragment is re-created.
+		mQuery = query;
 		initProgress();
 		// Every query restarts at page 1 with needsRefresh set, so the new results replace the old
 		// ones instead of being appended.
